The pager's arrow handling is spread over three places that each state the page bounds in their own way: the right arrow checks against maxIndex, the left arrow checks against 1, and the page listener uses a three-way branch to decide visibility. The starting page's arrows only come out right because of when the listener is registered and what the layout hides by default. With a single wallpaper, a dead arrow can be left on screen. Page moves and arrow visibility should follow one rule, so the start page, the arrow clicks and swipes always agree.

The current page is stored in imageIndex, and six separate pieces of code touch it. The right-arrow handler checks imageIndex < maxIndex, increments the index and calls setCurrentItem. The left-arrow handler checks imageIndex >= 1, decrements and calls setCurrentItem. The page listener's onPageSelected stores the position and then goes through an if / else-if / else chain that sets both arrows in each branch. setViewPager calls setCurrentItem with the raw start index, and it counts on the listener having been registered earlier. A comment above the listener explains that ordering, and another comment in setViewPager admits that page 0 "selects nothing and keeps the layout's hidden previous arrow".

The result is that the bound "a later page exists" appears once as imageIndex < maxIndex and once as imageIndex == maxIndex in the visibility chain. The bound "an earlier page exists" appears as imageIndex >= 1 and as imageIndex == 0. Those pairs agree only while maxIndex is above 0. The visibility chain tests maxIndex before 0, so with maxIndex equal to 0 it takes the first branch: the right arrow is hidden and the left arrow is shown, even though the left click handler does nothing at page 0. On a start at page 0 the listener probably never runs at all, so what the user sees is whatever the layout declares.

I want one method that moves to a page and one method that derives the arrows from imageIndex and maxIndex. Every route (start, right click, left click) goes through the first. The second runs from both the first and the page listener, because swipes only reach the activity through onPageSelected.

The move method, showPage, clamps its argument to 0..maxIndex with Math.max and Math.min. It stores the result in imageIndex, asks the pager for that item and refreshes the arrows. The arrow method, updateArrows, shows the right arrow exactly when imageIndex < maxIndex and the left arrow exactly when imageIndex > 0. Those are the same two bounds the clamp enforces, so the visible arrows and the moves they can make come from one definition instead of two.

One alternative is to keep the bound checks inside the two click handlers and only pull the visibility chain out into a method. That still leaves the start page depending on the listener firing and on the layout's defaults. It also keeps two spellings of each bound. Another option is to let onPageSelected remain the only place that updates the arrows and just call setCurrentItem everywhere. But then page 0 at start still gets no update, which is the very case the existing comment apologises for. Calling updateArrows directly from showPage removes that dependency.

Clamping instead of returning early matters for the start page. Today setViewPager passes the intent's index straight to setCurrentItem, and the pager probably clamps it itself and reports the clamped position. If showPage refused out-of-range values instead of clamping them, an oversized index from the intent would leave the pager unpositioned, which would be a regression. With the clamp, imageIndex matches the page on screen whether or not the pager reports a selection, and setWallpaper indexes getAllWallpapers() with a value inside the array.

For the arrows, the clamp means a right click on the last page would re-request the page already shown, where today it does nothing. That case cannot really occur, because updateArrows hides the right arrow on the last page, so nothing is there to click. The same holds for the left arrow on page 0.

In setViewPager I also hold the reflected array in a local. The adapter and maxIndex then come from one getAllWallpapers() call instead of two. The existing comment already claims they come from the same list, and the local makes that true by construction. maxIndex is set before showPage runs, so the clamp uses the real bound and not the 8889 placeholder the field starts with.

Example: with ten wallpapers, maxIndex is 9. Starting at index 4 gives the same result before and after: the pager shows page 4, and both arrows are visible (4 < 9 and 4 > 0). Starting with no extra, imageIndex is 0. Today the right arrow's state is whatever the layout declares and the left arrow stays hidden by the layout. With showPage(0), updateArrows explicitly makes the right arrow visible and the left arrow gone, which is what the layout probably already intends, now stated in code. Clicking right from page 8 calls showPage(9): imageIndex becomes 9, the right arrow goes away and the left stays.

With a single wallpaper, maxIndex is 0. If a selection were ever reported, the present chain would hit imageIndex == maxIndex and show a left arrow that cannot move. Under the new rule both 0 < 0 and 0 > 0 are false, so both arrows are gone. That matches the existing comment's own intent, "only arrows that can move stay visible", and it is the one visible difference. I keep that comment's sense in the doc of updateArrows.

The listener body shrinks to storing the position and calling updateArrows. Its registration comment no longer needs to justify the ordering relative to setViewPager. I still leave the registration where it is, because moving it changes nothing and is not the point. When showPage's setCurrentItem makes the pager report the selection, onPageSelected stores the same value and refreshes the arrows a second time, with identical output. That is harmless, and I say so in showPage's doc so nobody "fixes" it later.

Comments that become false need mending. The imageIndex field doc should name showPage and the listener as the writers. The init comment about the intent extra should mention that the start index is clamped later. The click handler comments that describe the bound and the listener round trip go away, because that logic now lives in showPage. The maxIndex field doc stays accurate: it is still overwritten in setViewPager before the start page is selected.

Nothing outside the navigation changes. setWallpaper, the ads, the dialog path and the toast keep their behaviour. The intent extra is still read as "imageIndex" with default 0, so the grid's launch and the test's plain launch without extras behave as before, apart from the arrows now being set explicitly.

A test should pin down the arrows directly. Open the activity without an extra and assert the right arrow is visible and the left one is gone. Open it with the last index and assert the reverse. Open it with an index beyond the end and assert the pager's current item is the last page. Click the right arrow from page 0 and assert the current item is 1 and both arrows are visible.

@@ -46,8 +46,8 @@
     private RelativeLayout sol;
     private SekilGosterenAdapter sekilAdapteri;
     /**
-     * Current page. It is shared by the page listener, both arrows and setWallpaper, which uses it
-     * to index the array from getAllWallpapers.
+     * Current page. showPage and the page listener write it, updateArrows reads it, and
+     * setWallpaper uses it to index the array from getAllWallpapers.
      */
     private int imageIndex = 0;
     /**
@@ -98,8 +98,8 @@
             }
         });
 
-        // Registered before setViewPager, so the setCurrentItem call there already updates
-        // imageIndex and the arrow visibility.
+        // Swipes only reach the activity through this listener; the start page and the arrows
+        // go through showPage, which sets the arrows itself.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -109,18 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 imageIndex = position;
-                // Only arrows that can move stay visible: the last page hides the right arrow and
-                // page 0 hides the left one.
-                if (imageIndex == maxIndex) {
-                    sag.setVisibility(View.GONE);
-                    sol.setVisibility(View.VISIBLE);
-                } else if (imageIndex == 0) {
-                    sag.setVisibility(View.VISIBLE);
-                    sol.setVisibility(View.GONE);
-                } else {
-                    sag.setVisibility(View.VISIBLE);
-                    sol.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -138,23 +127,15 @@
         sag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The bound keeps imageIndex at or below maxIndex. setCurrentItem then fires
-                // onPageSelected, which stores the same value and updates the arrows.
-                if (imageIndex < maxIndex) {
-                    imageIndex = imageIndex + 1;
-                    viewPager.setCurrentItem(imageIndex);
-                }
+                // showPage keeps the step within 0..maxIndex.
+                showPage(imageIndex + 1);
             }
         });
 
         sol.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back stops at page 0 in the same way.
-                if (imageIndex >= 1) {
-                    imageIndex = imageIndex - 1;
-                    viewPager.setCurrentItem(imageIndex);
-                }
+                showPage(imageIndex - 1);
             }
         });
     }
@@ -228,7 +209,8 @@
         sag.setFocusable(false);
         sol.setFocusable(false);
 
-       // The grid position sent by GridAdapter, or 0 when the extra is absent.
+       // The grid position sent by GridAdapter, or 0 when the extra is absent. setViewPager
+       // clamps it to the existing pages through showPage.
        imageIndex  = getIntent().getIntExtra("imageIndex",0);
        Log.d("imageIndex  " ,"imageIndex" + imageIndex);
 
@@ -249,12 +231,34 @@
     private void setViewPager() throws IllegalAccessException {
         // The adapter and maxIndex come from the same reflected list, so the page count equals
         // maxIndex + 1.
-        sekilAdapteri = new SekilGosterenAdapter(this, getAllWallpapers());
+        int[] wallpapers = getAllWallpapers();
+        sekilAdapteri = new SekilGosterenAdapter(this, wallpapers);
         viewPager.setAdapter(sekilAdapteri);
-        // maxIndex is set before the start page is selected, so the page listener already hides
-        // the arrow at an end; page 0 selects nothing and keeps the layout's hidden previous arrow.
-        maxIndex = getAllWallpapers().length - 1;
+        // maxIndex is set before the start page is shown, so showPage clamps to the real bound.
+        // The start page goes through showPage like the arrows, so the arrows match it even on
+        // page 0, where the pager reports no selection.
+        maxIndex = wallpapers.length - 1;
+        showPage(imageIndex);
+    }
+
+    /**
+     * Moves the pager to index, clamped to 0..maxIndex, and refreshes the arrows. When the pager
+     * reports the selection, the page listener stores the same value again, which is harmless.
+     */
+    private void showPage(int index) {
+        imageIndex = Math.max(0, Math.min(index, maxIndex));
         viewPager.setCurrentItem(imageIndex);
+        updateArrows();
+    }
+
+    /**
+     * Only arrows that can move stay visible: the right arrow while a later page exists and the
+     * left one while an earlier page exists. These are the same bounds showPage clamps to, so a
+     * single wallpaper shows neither arrow.
+     */
+    private void updateArrows() {
+        sag.setVisibility(imageIndex < maxIndex ? View.VISIBLE : View.GONE);
+        sol.setVisibility(imageIndex > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
